Every text view that gets scaled is forced onto the one bundled asset typeface. Screens with their own fonts, or with italic text, which the swap turns regular, lose their look. Callers need a way to scale sizes while keeping each view's existing typeface.

Right now `scaleViews` does two separate jobs on each text view. It scales the text size, together with the padding and margins it scales for every child. It also replaces the typeface with the one loaded from `fonts/Chalet-ParisNineteenEighty.ttf`. The second job cannot be turned off. The swap also keeps only plain BOLD, so italic and bold italic views come out regular. A caller that only wants the scale-factor adjustment has no choice today.

The smallest fitting option is a constructor flag, kept in a public final field next to `scale`. The existing one-argument constructor delegates with `true`, so every current `new ScreenScaler(context)` call still compiles and behaves exactly as before. I prefer this to a parameter on `scaleViews`. The method recurses into nested groups through `scaleViews(child)`, and a field carries the choice down automatically without changing the signature callers use. I leave the bold-only style handling alone: it is the behaviour of the default mode, and the new mode sidesteps it by not touching the typeface at all.

When the flag is false, the asset typeface is not loaded at all, because `unifiedTypeface` becomes null. The typeface block is guarded by the flag before it checks `input.getTypeface()`, so that null is never passed to `setTypeface`. The text-size line sits outside that block, so text still scales in both modes, and padding, margins and check box scaling are untouched. The file header describes the typeface swap as unconditional, so it needs a note that callers can opt out. A test should pin down three things. First, a TextView with an italic typeface keeps that typeface object when the flag is false. Second, its size still scales. Third, the default constructor still applies the asset typeface.

Take a bold TextView of 32 px at density 2.0 with scale 1.5. Today it ends up as the unified typeface in bold at 24 dp. With the flag false it keeps its original bold typeface and is still set to 24 dp. An italic TextView today becomes the unified regular face. With the flag false it stays italic.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the layout of a view tree by the application's scale factor: for every descendant of
  * the given group it scales padding and margins, and for text views it also swaps in one typeface
- * from assets and scales the text size. Nested groups are handled by recursion, and check boxes
+ * from assets (unless the caller asks to keep existing typefaces) and scales the text size.
+ * Nested groups are handled by recursion, and check boxes
  * are also scaled through scaleX and scaleY.
  */
 package app.dialogs;
@@ -28,7 +29,14 @@
 
     public final Context context;
 
-    public ScreenScaler(Context c) {this.context = c;scale = ((GlobalClass) context.getApplicationContext()).scaleFactor;}
+    /**
+     * When false, text views keep their current typeface; only sizes, padding and margins change.
+     */
+    public final boolean replaceTypeface;
+
+    public ScreenScaler(Context c) {this(c, true);}
+
+    public ScreenScaler(Context c, boolean replaceTypeface) {this.context = c;this.replaceTypeface = replaceTypeface;scale = ((GlobalClass) context.getApplicationContext()).scaleFactor;}
 
     /**
      * view must be a ViewGroup or the cast below throws; its own padding and margins are left
@@ -39,7 +47,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dpiFactor = metrics.density;
         ViewGroup viewGroup = (ViewGroup) view;
-        Typeface unifiedTypeface =  Typeface.createFromAsset(context.getAssets(), "fonts/Chalet-ParisNineteenEighty.ttf");
+        Typeface unifiedTypeface = replaceTypeface
+                ? Typeface.createFromAsset(context.getAssets(), "fonts/Chalet-ParisNineteenEighty.ttf")
+                : null;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = viewGroup.getChildAt(i);
@@ -87,7 +97,7 @@
                         input = (TextView) child;
                     }
 
-                    if (input.getTypeface() != null) {
+                    if (replaceTypeface && input.getTypeface() != null) {
                         int style = input.getTypeface().getStyle();
                         input.setTypeface(unifiedTypeface);
                         // Only plain BOLD survives the typeface swap; italic and bold italic
